The grid tests only sample the galleries. The bundled grid is checked at tile 0 and the online grid at tile 1, so a wrong or repeated wallpaper on any later tile, or a mix-up in the order of the online links, goes unnoticed. Tiles further down the grid cannot be tapped at all today. When the local http.server never comes up, the test carries on silently and fails later with a confusing adapter assertion. Nothing checks that the online gallery still loads after a failed attempt. The tests should cover every tile of both galleries, fail clearly when the server is not there, and cover recovery after a failure.

Right now tapTile idles the main looper, asks wallyRec for the holder at the given adapter position and clicks its itemView. That only works for positions RecyclerView has laid out. A tile below the first screen probably has no bound holder, so findViewHolderForAdapterPosition returns null and the call chain throws a NullPointerException. The tests dodge this by tapping only position 0 in the bundled grid and position 1 in the online grid. That is why the bundled check covers just R.drawable.skull1 and the online check covers just links.get(1).

To reach any tile, tapTile needs to call wallyRec.scrollToPosition(position) before idling, so the layout pass that the idle runs binds a holder at that spot. I also want tapTile to fail with a message naming the position when no holder is bound, or when the click starts nothing. Today either case would show up as a bare NullPointerException, in tapTile itself or later on shown.getComponent(). Two assertNotNull calls with messages handle that, so the static import for assertNotNull has to be added.

With a working tapTile, the bundled gallery can be checked tile by tile. A new test walks every position from 0 to getItemCount() (34 today, which startShowsTheBundledGallery already pins). For each tile it asserts that the started activity is SkullShowActivity and that "wallcyId" is not the default 0, and it collects the ids in a HashSet. At the end the set size must equal the tile count. Two tiles wired to the same drawable would leave the set smaller than the count. A tile that passes no id would trip assertNotEquals, which is one more static import. I keep bundledTileOpensItsWallpaper as it is, because it is the only check that ties tile 0 to skull1.

For the online grid the same idea turns the single position-1 check into a loop over every line of links.txt, asserting at each position that the started activity is OnlineSkullShow and that "wallcyUrl" equals links.get(position). Position 1 still gets exactly the checks it gets today, so nothing is loosened. Take a links.txt of five lines where the adapter swaps the last two. The present lines check only index 1 and pass. The new loop fails at tile 3 and names it. The old check also silently assumed at least two links, because links.get(1) would throw otherwise. I make that explicit with an assertion when links.txt is read, so an emptied stub file fails with a clear message instead of an index error or a loop that checks nothing.

The server start-up is the other weak spot. The present loop makes up to 200 connect attempts 25 ms apart and breaks on the first success. If no attempt succeeds, it simply falls out of the loop and goes on to tapOnCardAndWait. Then the app's read fails, the failure toast appears, the bundled adapter stays, and the first thing that breaks is assertTrue(wallyRec.getAdapter() instanceof SkullAdapterOnline) with no message. Someone reading that would suspect the app, not the missing server.

So the start-up becomes a helper that tracks whether a probe socket connected. Before each attempt it asserts that the process is still alive, so a python3 that exits early fails at once with a message saying so. A port-8000 clash is one way that happens, at least when python exits before a probe gets through. After the loop, if nothing ever listened, it destroys the process and fails with a message saying the server did not listen on port 8000. For example, if the server needs longer than the roughly five seconds of attempts, today the test runs into the adapter assertion. With the helper it stops at the start-up with that message.

A second test needs the server too, so pulling start and stop into helpers (startServer and stopServer) avoids copying the ProcessBuilder line and the probe loop. stopServer does what the finally block does today, destroy then waitFor, and the tests still call it from finally so port 8000 is freed even when the wait fails. The comments about python3 on the PATH and the loopback binding move into startServer with the code they describe. The command line stays exactly as it is: port 8000, the 127.0.0.1 bind and the stubs/wallpapers directory. The app probably reads its links from that address, so none of it may change.

The new case is recovery. onlineGalleryWithTheHostDownSaysSoAndKeepsTheList covers one failed load, but nothing checks that a failure leaves the screen able to load later. The new test taps the online button with no server, asserts the failure toast text and that the adapter is still a SkullAdapter, then starts the server and taps again. After the second wait the adapter must be a SkullAdapterOnline whose count equals links.size(), and the last tile must open OnlineSkullShow with the last line of links.txt. Tapping the last tile also exercises the scrolling in tapTile on the online adapter. If the screen latched a failure state or kept a stale null list, the second load would fail here.

tapOnCardAndWait already asserts the progress bar is VISIBLE right after the click and GONE after the polling. Calling it twice in one test relies on the click showing the bar again on the second attempt. I think that is how it behaves, because the bar is the only sign of loading, but the first run of the new test has to confirm it.

I considered looping only over the first few positions of each grid to avoid scrolling. That keeps the blind spot the change is meant to close. I also considered reading holders through the adapter directly, by creating and binding a holder and clicking it. That would bypass the RecyclerView wiring the real screen uses and would test something the user never touches. Scrolling the real grid is the closest to what a user does.

The cost is runtime. The bundled loop taps 34 tiles, and each tap runs one idle of the main looper, which is cheap under Robolectric. The online loop is bounded by the size of links.txt, and its taps run after the server has already been stopped, so the HTTP part is not lengthened. Every tap goes through getNextStartedActivity, which consumes the started intent. That keeps each iteration's assertion tied to its own tap rather than an earlier one.

Some comments become false. The file header says tapTile only idles, and that one test serves stubs/wallpapers, so it is rewritten to describe the scrolling, the two tests that use the server and the recovery case. The comment inside tapTile now mentions scrolling as well as idling, and the position-1 comment becomes one about every position matching its line. The failure-path test is left untouched: its comment that no server is started there is still true.

The new code needs two more static imports, assertNotEquals and assertNotNull, and java.util.HashSet and java.util.Set for the id set. Nothing else outside the test class changes. Every other file depends on nothing here, and every existing assertion keeps its current expected values: 34 tiles, skull1 on tile 0, the toast text and the adapter types.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start SkullHome through the package's launch intent and drive its grid.
- * tapTile idles the main looper so RecyclerView binds its holders, clicks the tile at a position
- * and returns the intent that click started. tapOnCardAndWait clicks the online button and polls
- * until the progress bar hides, because the links are read on a background thread. One test serves
- * stubs/wallpapers through a local python3 http.server and compares the grid with that directory's
- * links.txt; another runs with no server to cover the failure path.
+ * tapTile scrolls the grid to a position and idles the main looper so RecyclerView binds the
+ * holder there, clicks that tile and returns the intent the click started. tapOnCardAndWait clicks
+ * the online button and polls until the progress bar hides, because the links are read on a
+ * background thread. Two tests serve stubs/wallpapers through a local python3 http.server and
+ * compare every tile of the grid with that directory's links.txt; one runs with no server to cover
+ * the failure path, and the other starts the server only after such a failure to check that the
+ * online list still loads. Every bundled tile is tapped as well, not just the first.
  */
 package com.norlevio.skull.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkullHomeTest {
@@ -49,11 +55,17 @@
     }
 
     private Intent tapTile(int position) {
-        // Without idling, pending layout passes have not run and findViewHolderForAdapterPosition
-        // can return null.
+        // Tiles past the first screen have no holder until the grid scrolls to them, and without
+        // idling the pending layout passes have not run, so findViewHolderForAdapterPosition
+        // would return null.
+        wallyRec.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        wallyRec.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = wallyRec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        return started;
     }
 
     private void tapOnCardAndWait() throws InterruptedException {
@@ -69,6 +81,42 @@
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
+    private static List<String> readServedLinks() throws IOException {
+        List<String> links = Files.readAllLines(Paths.get("stubs/wallpapers/links.txt"));
+        // The order checks need at least two links to mean anything.
+        assertTrue("links.txt needs at least two links", links.size() > 1);
+        return links;
+    }
+
+    private static Process startServer() throws IOException, InterruptedException {
+        // python3 must be on the PATH. The server listens on loopback only, on port 8000, and
+        // serves the directory that holds links.txt.
+        Process host = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
+                "--directory", "stubs/wallpapers").inheritIO().start();
+        // Up to 200 connect attempts 25 ms apart, so the click is not sent before the server
+        // is listening. A server that exits early or never listens fails here, not later inside
+        // the gallery checks.
+        boolean listening = false;
+        for (int i = 0; i < 200 && !listening; i++) {
+            assertTrue("http.server exited before listening", host.isAlive());
+            try (Socket probe = new Socket("127.0.0.1", 8000)) {
+                listening = true;
+            } catch (IOException notYet) {
+                Thread.sleep(25);
+            }
+        }
+        if (!listening) {
+            stopServer(host);
+        }
+        assertTrue("http.server did not listen on port 8000", listening);
+        return host;
+    }
+
+    private static void stopServer(Process host) throws InterruptedException {
+        host.destroy();
+        host.waitFor();
+    }
+
     @Test
     public void startShowsTheBundledGallery() {
         assertEquals(SkullHome.class.getName(), launch.getComponent().getClassName());
@@ -86,36 +134,40 @@
     }
 
     @Test
+    public void everyBundledTileOpensItsOwnWallpaper() {
+        Set<Integer> seen = new HashSet<>();
+        int count = wallyRec.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent shown = tapTile(position);
+            assertEquals(SkullShowActivity.class.getName(), shown.getComponent().getClassName());
+            int wallcyId = shown.getIntExtra("wallcyId", 0);
+            assertNotEquals("tile " + position + " has no wallpaper", 0, wallcyId);
+            seen.add(wallcyId);
+        }
+        // Two tiles sharing one drawable would leave the set smaller than the tile count.
+        assertEquals(count, seen.size());
+    }
+
+    @Test
     public void onlineGalleryShowsTheServedLinksThenBundledAgain() throws Exception {
-        List<String> links = Files.readAllLines(Paths.get("stubs/wallpapers/links.txt"));
-        // python3 must be on the PATH. The server listens on loopback only, on port 8000, and
-        // serves the directory that holds links.txt.
-        Process host = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
-                "--directory", "stubs/wallpapers").inheritIO().start();
+        List<String> links = readServedLinks();
+        Process host = startServer();
         try {
-            // Up to 200 connect attempts 25 ms apart, so the click is not sent before the server
-            // is listening.
-            for (int i = 0; i < 200; i++) {
-                try (Socket listening = new Socket("127.0.0.1", 8000)) {
-                    break;
-                } catch (IOException notYet) {
-                    Thread.sleep(25);
-                }
-            }
             tapOnCardAndWait();
         } finally {
             // Stopping the server in finally frees port 8000 for later runs, even when the wait or
             // the click fails.
-            host.destroy();
-            host.waitFor();
+            stopServer(host);
         }
         assertTrue(wallyRec.getAdapter() instanceof SkullAdapterOnline);
         assertEquals(links.size(), wallyRec.getAdapter().getItemCount());
-        // Position 1 must map to the second line of links.txt, which checks order and not just
-        // count.
-        Intent shown = tapTile(1);
-        assertEquals(OnlineSkullShow.class.getName(), shown.getComponent().getClassName());
-        assertEquals(links.get(1), shown.getStringExtra("wallcyUrl"));
+        // Every position must map to the same line of links.txt, from the first tile to the last,
+        // which checks order and not just count.
+        for (int position = 0; position < links.size(); position++) {
+            Intent shown = tapTile(position);
+            assertEquals(OnlineSkullShow.class.getName(), shown.getComponent().getClassName());
+            assertEquals("tile " + position, links.get(position), shown.getStringExtra("wallcyUrl"));
+        }
 
         // Switching back must rebuild the bundled list to exactly 34 tiles.
         home.findViewById(R.id.offCard).performClick();
@@ -134,6 +186,29 @@
     }
 
     @Test
+    public void onlineGalleryLoadsOnceTheHostIsBack() throws Exception {
+        List<String> links = readServedLinks();
+        // The first tap finds no server and must keep the bundled list; that failed read must not
+        // stop a later tap from loading the served links.
+        tapOnCardAndWait();
+        assertEquals("Could not load the online wallpapers", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallyRec.getAdapter() instanceof SkullAdapter);
+
+        Process host = startServer();
+        try {
+            tapOnCardAndWait();
+        } finally {
+            stopServer(host);
+        }
+        assertTrue(wallyRec.getAdapter() instanceof SkullAdapterOnline);
+        assertEquals(links.size(), wallyRec.getAdapter().getItemCount());
+        int last = links.size() - 1;
+        Intent shown = tapTile(last);
+        assertEquals(OnlineSkullShow.class.getName(), shown.getComponent().getClassName());
+        assertEquals(links.get(last), shown.getStringExtra("wallcyUrl"));
+    }
+
+    @Test
     public void privacyAndRateEntries() {
         home.findViewById(R.id.PPBtn).performClick();
         assertEquals(Policy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
